On the coupon and hotel card screen, a slow response can arrive after a newer reload and be treated as current, so the list may show results for an old keyword, status or filter. Each list must only reflect its latest reload, with loading indicators still stopping.

Both loading coroutines read the keyword and page when they start, suspend in getHotelVipCardList or getMineCoupon, and then go straight to resp.success(). Nothing checks whether another reload has started in the meantime. Since lifecycleScope.launch does not cancel earlier coroutines, the response that arrives last wins, whichever request it belongs to. The code that starts these loads probably does so on every keyword change, which makes overlapping requests easy to produce.

Suppose the keyword goes from "a" to "ab", and the response for "ab" arrives first. Under the present lines the later "a" response is still accepted as current. With a refresh number per list, the coupon load in onCreate takes 1, "a" takes 2 and "ab" takes 3, so the late response finds 2 != 3 and is dropped. A load-more has a similar problem: if it asks for page 2 and a refresh then resets couponPage to 1, an empty or failed page 2 would probably step the counter back to 0. With the new check it returns before reaching that handling.

Only a refresh advances the number. If a load-more advanced it too, a load-more started during a keyword reload would invalidate that reload, and its page would be appended to the old list. I take the number in the same place where the request parameters are read, so the two always match. Cancelling the previous coroutine is the obvious alternative, but a cancelled load-more would never reach the call that stops its indicator. A superseded response therefore still calls finishRefresh or finishLoadMore before returning.

A load-more that overtakes its own refresh shares that refresh's number, so that ordering is not addressed here. Tests should complete two refreshes in reverse order for each list and expect the newer result to stay. They should also supersede a load-more with a refresh, then check that the page stays at 1 and the load-more indicator stops. Other screens open this activity only by its class, so nothing changes for them.

@@ -88,6 +88,13 @@
     private var hotelVipPage = 1
 
     /**
+     * Number of the latest refresh of each list. A response that belongs to an older refresh is
+     * dropped without touching the list or its page counter.
+     */
+    private var couponRefreshId = 0
+    private var hotelVipRefreshId = 0
+
+    /**
      * Coupon status sent to the server, equal to the selected status tab position plus one, so the
      * initial 1 matches the default first tab.
      */
@@ -282,6 +289,9 @@
         }
 
         lifecycleScope.launch {
+            // Only a refresh takes a new number; a load-more belongs to the current refresh.
+            if (refreshType == 1) hotelVipRefreshId++
+            val refreshId = hotelVipRefreshId
             // Page size is fixed at 10 cards.
             val resp =
                 hotelViewModel.getHotelVipCardList(
@@ -289,6 +299,11 @@
                     10,
                     this@MineCouponActivity.hotelVipPage
                 )
+            if (refreshId != hotelVipRefreshId) {
+                // A newer refresh owns the list now, so only the spinner is stopped.
+                if (refreshType == 1) binding.refreshLayout02.finishRefresh() else binding.refreshLayout02.finishLoadMore()
+                return@launch
+            }
             if (resp.success()) {
                 val data = resp.data
                 if (data != null) {
@@ -348,6 +363,9 @@
         }
 
         lifecycleScope.launch {
+            // Same numbering rule as loadHotelVip.
+            if (refreshType == 1) couponRefreshId++
+            val refreshId = couponRefreshId
             // The request carries the current status, committed type filter, keyword and page.
             val resp = couponViewModel.getMineCoupon(
                 this@MineCouponActivity.couponStatus,
@@ -355,6 +373,10 @@
                 binding.keyword.text.toString(),
                 this@MineCouponActivity.couponPage
             )
+            if (refreshId != couponRefreshId) {
+                if (refreshType == 1) binding.refreshLayout01.finishRefresh() else binding.refreshLayout01.finishLoadMore()
+                return@launch
+            }
             if (resp.success()) {
                 val list = resp.data
                 when (refreshType) {
